The email/username field on the forgot-password screen gives poor feedback. A field holding only spaces passes the check and is sent to the server as a username. Once the "Please enter proper Username" error appears, it stays under the field even after the user types a valid value and submits. An email typed with stray spaces is recognised as an email but is sent with those spaces. The field should reject blank input, clear its error once the user corrects it, and send exactly the value that was checked.

Today the click handler compares the raw text with the empty string. Only a completely empty field is rejected, so a field holding a few spaces passes. The email test then runs `Patterns.EMAIL_ADDRESS` against the trimmed text. The request itself is built in `retriveCredentials` from `edit_emailUsename.getText().toString()` without trimming. So the value that decides the type code and the value that goes over the wire can differ.

Take input made of three spaces. Today it is not equal to "", the trimmed empty string does not match the email pattern, and `retriveCredentials(TYPE_USERNAME)` fires with "   " as the username. The server then has to answer a request that could never succeed. With the new lines the handler trims first, sees an empty string, and shows the existing error instead of making a request. Now take " user@example.com " with spaces on both ends. Today it matches as an email and type 1 is sent, but the parameter still carries the spaces. With the new lines the parameter carries "user@example.com".

The error on `textInputLayoutEmailUsername` is only ever set, never cleared. The comment in the else branch says so outright. After one empty submit, the red message stays under the field while the user types a perfectly good username and even while the request runs. I want the error to disappear in two situations. The first is as soon as the user edits the field, which is the usual behaviour of a text input layout. The second is on a submit that passes validation, which covers text set without typing.

To clear on typing I attach a `TextWatcher` to `edit_emailUsename` in `initlistener`, next to the click listener, and call `setError(null)` from `onTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, which belong with the other android imports before `android.util.Patterns`. I considered clearing only in the click handler. That would leave the stale message visible the whole time the user is fixing the input, which is the awkward part. A focus listener would also miss the case where the field keeps focus.

For the value itself, I read the trimmed text once into a local `input` in the click handler. I use it for both the emptiness check (`isEmpty()`) and the email match, so the two decisions cannot disagree. I considered passing that string into `retriveCredentials` through a new parameter. But the method is private and already reads the field itself, so trimming at the point where `ForgotPasswordParameter` is built keeps its signature as it is and yields the same string. The type codes 1 and 2, the error text, and the dialog and snackbar handling for results 0 to 3 stay exactly as they are. The request still carries the same two fields, only without surrounding whitespace. Interior spaces are untouched, so a username such as "a b" is still sent as "a b".

One edge case is the watcher firing when the field is changed programmatically. Clearing the error then is harmless, because the error is only meant for the text it was shown against. Another is `setError(null)` when no error is set. The design library treats that as a no-op, so calling it unconditionally on every keystroke and on every valid submit is fine and avoids checking `getError()` first. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. Tabs and newlines pasted around the value are removed too.

Two comments become false and must change. One is the note above the check that says whitespace-only input is sent as a username. The other is the note in the else branch that says nothing clears the error. Both get rewritten to describe the new behaviour.

The existing activity test is the place to pin this down. A click with the field set to "   " should leave the error text "Please enter proper Username" on the layout and should not start a request. Setting the field to "" and clicking, then typing a character, should leave `getError()` null. A click with " user@example.com " should build the request with the trimmed email and type 1. A plain username with spaces around it should go out trimmed with type 2.

@@ -11,6 +11,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -69,21 +71,38 @@
         // Keeps the activity as the dialog listener so the anonymous callbacks below can pass it
         // to LearnerDialog.
         iDailgoueInterface = this;
+        // Clears a previous validation error as soon as the user edits the field again.
+        edit_emailUsename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayoutEmailUsername.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnRetriveMyCredentials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only a completely empty field is rejected, so whitespace-only input passes this
-                // test and is sent as a username.
-                if (!edit_emailUsename.getText().toString().equals("")) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(edit_emailUsename.getText().toString().trim()).matches()) {
+                // The trimmed text decides both validity and type, so whitespace-only input is
+                // rejected like an empty field.
+                String input = edit_emailUsename.getText().toString().trim();
+                if (!input.isEmpty()) {
+                    textInputLayoutEmailUsername.setError(null);
+                    if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                         retriveCredentials(TYPE_EMAILID);
                     } else {
                         retriveCredentials(TYPE_USERNAME);
                     }
                 } else {
-                    // The error stays on the field until set again; nothing here clears it on a
-                    // later valid submit.
+                    // The error is cleared again by the next edit of the field or by a valid
+                    // submit.
                     textInputLayoutEmailUsername.setError("Please enter proper Username");
                 }
             }
@@ -100,7 +119,8 @@
             mProgressDialog = CustomProgressBar.createProgressDialog(this);
             // The call is asynchronous; results come back through success or failure, not as a
             // return value.
-            LearnerApplication.getRestClient().getInterfaceObj().forgotPassword(new ForgotPasswordParameter(edit_emailUsename.getText().toString(), inputType), new Callback<ForgotPasswordModel>() {
+            // The trimmed text is sent, matching the value the click handler validated.
+            LearnerApplication.getRestClient().getInterfaceObj().forgotPassword(new ForgotPasswordParameter(edit_emailUsename.getText().toString().trim(), inputType), new Callback<ForgotPasswordModel>() {
                 @Override
                 public void success(ForgotPasswordModel forgotPasswordModel, Response response) {
                     mProgressDialog.dismiss();
